Building an RTMP message in a chunk means working out the body length by hand twice, once for the header before any body block exists and once for the footer. Nothing compares either figure with the blocks that follow, so a slip produces a malformed message without any error. Callers should be able to open a message with `beginRTMPMessage`, add body blocks, and close it with `endRTMPMessage`, with both lengths taken from what was really added. Misuse while a message is open, or an oversized body, should be refused. Existing calls must keep producing the same bytes.

The RTMP wrapping consists of two independent calls. `addRTMPHeader` takes a `bodyLength` and writes it as 24 bits into an 11-byte block, and `addRTMPFooter` takes a `size`, adds 11 and writes the sum as four bytes. Between them the caller is expected to add the body with `addBlock`. The class never connects the three: it believes whatever numbers it is handed, even though `addBlock` sees the length of every block that goes in.

The way callers work makes the burden plain. `MediaReaderH264SanJose` passes `header.length + data.length` to `addRTMPHeader`, adds its arrays as separate blocks, and passes `videoDataArray.length + videoHeaderArray.length` to `addRTMPFooter`. The same sum is formed in two places for one message. It also has to be known before the first body block is added, which is awkward for any body assembled in several pieces.

Take a body made of a 2-byte block and a 300-byte block, where the caller forgets the small one in the header call but not in the footer call. Today `addRTMPHeader` gets 300 and writes 00 01 2C, while `addRTMPFooter` gets 302 and writes 00 00 01 39, which is 313. The message contradicts itself and nothing complains. With an open message the count reaches 302 by itself, so the header carries 00 01 2E and the footer 00 00 01 39.

The shape I want is a begin and an end. `beginRTMPMessage` adds the header block at once with a body length of zero, and `endRTMPMessage` fills in the real length and adds the footer. This relies on something `addBlock` already does: the block stores the caller's array itself. If I keep a reference to the header array, writing three bytes into it later is enough, with no need to find the block again in the list.

The obvious alternative is to remember the position where the message starts and insert the header there at the end. That moves every body block along, and it leaves `size` short by 11 bytes for as long as the message is open. Writing the header first keeps the block order final from the start and keeps `size` equal to what has been added so far. Only the length bytes and the footer are pending.

Another option is a single method taking a header array and a data array. It would suit the two-part bodies that the reader builds, but not a body with one part or five, and it would need a variant for each. Counting between two calls handles any number of blocks and lets callers keep using `addBlock` exactly as they do now.

For the count I prefer a separate field to a difference of `size` values. `size` covers the whole chunk, so I would have to store its value at the start and trust that nobody touches it in between. A counter that `addBlock` raises only while a message is open states precisely what it means. The header block must not be counted, so the message is marked open only after the header has been added, and it is marked closed before the footer goes in.

The 24-bit length field needs a decision. Today a `bodyLength` of 0x1000005 is written as 00 00 05, while the footer for the same body reads 01 00 00 10, so the top byte simply vanishes from the header. I leave `addRTMPHeader` as it is there, because its result for a given argument should not move. In an open message, however, the class owns the number, so it should not write one it knows to be wrong.

I make that check in `addBlock`, before anything is changed, and not at the end of the message. If the block would take the body past 0xFFFFFF bytes, an `IllegalArgumentException` is thrown and both the list and the counters stay as they were. The caller can still close the message with what it already holds. Checking only in `endRTMPMessage` would leave a message that can be neither closed nor undone. Comparing `len` with the remaining room also avoids overflowing the sum.

Then there are the calls that make no sense in the middle of a message. `insertBlock` might put bytes before the message or inside its body, and an index alone does not express which the caller intends. `setBlockList` would swap out the list holding the pending header. I refuse both with an `IllegalStateException` while a message is open. The class comment already says that `addMDATHeader` prepends its header and belongs after the last block, so being refused through `insertBlock` is the right outcome for it too.

A second `beginRTMPMessage`, or a direct `addRTMPHeader` or `addRTMPFooter`, would be swallowed as body bytes, so these go through the same check. `endRTMPMessage` with nothing open throws as well. None of this affects present code: the state that triggers the refusals can only arise from the new begin call, so `chunk.setBlockList(outputList)` in the packetizer utilities and the reader's header and footer calls behave as before.

To stop the two paths drifting apart, the header layout has to live in one place. The bytes move into a private builder that both `addRTMPHeader` and `beginRTMPMessage` use, and the three length bytes get a small helper, since they are written once when the header is built and again when the message ends. The 11 becomes a named constant shared with the footer. For body length 0x012345 the header still holds 01 23 45 in bytes 1 to 3.

One gap remains. Callers also reach the list through `getBlockList`, and a block put straight into it would probably bypass the counter, just as it would bypass `size`. The use I know of in the packetizer only asks for the list's size, so I settle for saying in the class comment that an open message takes its blocks through `addBlock`. The comment about array contents also needs adjusting, because the pending header is now a deliberate exception.

A test should build one message both ways, with the 2-byte and 300-byte blocks, and compare the header and footer bytes, the block order and the total of 317 bytes. An empty body should give length 0 and a footer of 11. Two messages in succession should show that the count restarts. The refusals deserve a case each, including that a block taking the body past 16777215 bytes leaves the chunk unchanged and the message still closable.

@@ -3,6 +3,9 @@
  * encryption and codec details that other classes set on it. Blocks are added by reference, and
  * size keeps the running total of their lengths so the header helpers can compute lengths from it.
  * addRTMPHeader and addRTMPFooter wrap a body in an 11-byte header and a 4-byte length trailer.
+ * beginRTMPMessage and endRTMPMessage do the same without being told the length: they take it from
+ * the blocks added through addBlock between the two calls. While such a message is open, inserting
+ * a block, replacing the list or adding another RTMP header or footer is refused.
  * addMDATHeader prepends an 8-byte header sized from everything already added, so it must be
  * called after the last block.
  */
@@ -45,6 +48,23 @@
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * Length of an RTMP header block; the footer counts these bytes too.
+	 */
+	private static final int RTMP_HEADER_LEN = 11;
+	/**
+	 * Largest body length that fits the 24-bit field of the RTMP header.
+	 */
+	private static final int RTMP_BODY_LEN_MAX = 0xFFFFFF;
+	/**
+	 * Header of the message started by beginRTMPMessage, or null when no message is open. It is the
+	 * same array that the block list holds, so endRTMPMessage can fill in the length.
+	 */
+	private byte[] openRTMPHeader = null;
+	/**
+	 * Body bytes added through addBlock since the open message was started.
+	 */
+	private int openRTMPBodyLength = 0;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkNum)
 	{
@@ -58,14 +78,22 @@
 	
 	public void addBlock(byte buffer[], int offset, int len)
 	{
+		if (this.openRTMPHeader != null)
+		{
+			// Checked before anything changes, so the open message can still be ended.
+			if (len > RTMP_BODY_LEN_MAX - this.openRTMPBodyLength)
+				throw new IllegalArgumentException("addBlock: RTMP body exceeds " + RTMP_BODY_LEN_MAX + " bytes");
+			this.openRTMPBodyLength += len;
+		}
 		// The block stores the caller's array itself, so its contents must not change after it is
-		// added.
+		// added. The one exception is the header of an open RTMP message, see endRTMPMessage.
 		this.blockList.add(new LiveStreamingSanJoseBlock(buffer, offset, len));
 		this.size += len;
 	}
 
 	public void insertBlock(int index, byte buffer[], int offset, int len)
 	{
+		checkNoOpenRTMPMessage("insertBlock");
 		// Inserting at an index shifts later blocks to the right; size grows the same way as for
 		// addBlock.
 		this.blockList.add(index, new LiveStreamingSanJoseBlock(buffer, offset, len));
@@ -109,6 +137,7 @@
 	
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
+		checkNoOpenRTMPMessage("setBlockList");
 		this.blockList = blockList;
 	}
 	
@@ -228,18 +257,65 @@
 	}
 	
 	public void addRTMPHeader(int dataType, int bodyLength, long timecode)
+	{
+		checkNoOpenRTMPMessage("addRTMPHeader");
+		addBlock(buildRTMPHeader(dataType, bodyLength, timecode), 0, RTMP_HEADER_LEN);
+	}
+
+	/**
+	 * Starts an RTMP message whose body is every block added through addBlock until endRTMPMessage.
+	 */
+	public void beginRTMPMessage(int dataType, long timecode)
+	{
+		checkNoOpenRTMPMessage("beginRTMPMessage");
+		byte rtmpHeader[] = buildRTMPHeader(dataType, 0, timecode);
+		addBlock(rtmpHeader, 0, RTMP_HEADER_LEN);
+		// Marked open only now, so the header is not counted as part of the body.
+		this.openRTMPHeader = rtmpHeader;
+		this.openRTMPBodyLength = 0;
+	}
+
+	/**
+	 * Writes the body length into the header of the open message, adds the footer and returns the
+	 * body length.
+	 */
+	public int endRTMPMessage()
+	{
+		if (this.openRTMPHeader == null)
+			throw new IllegalStateException("endRTMPMessage: no RTMP message is open");
+		int bodyLength = this.openRTMPBodyLength;
+		writeRTMPBodyLength(this.openRTMPHeader, bodyLength);
+		// Closed before the footer is added, so the footer is not counted either.
+		this.openRTMPHeader = null;
+		this.openRTMPBodyLength = 0;
+		addRTMPFooter(bodyLength);
+		return bodyLength;
+	}
+
+	private void checkNoOpenRTMPMessage(String caller)
+	{
+		if (this.openRTMPHeader != null)
+			throw new IllegalStateException(caller + ": an RTMP message is still open");
+	}
+
+	private static void writeRTMPBodyLength(byte rtmpHeader[], int bodyLength)
+	{
+		// For bodyLength 0x012345, bytes 1 to 3 are 01 23 45; a length above 24 bits loses its top
+		// byte.
+		rtmpHeader[1] = (byte) (0xFF & (bodyLength >> 16));
+		rtmpHeader[2] = (byte) (0xFF & (bodyLength >> 8));
+		rtmpHeader[3] = (byte) (0xFF & (bodyLength));
+	}
+
+	private static byte[] buildRTMPHeader(int dataType, int bodyLength, long timecode)
 	{
 		// The 11 bytes are laid out as: type, body length as 24-bit big-endian, the timecode's low
 		// 24 bits big-endian, then its top byte, then three zero bytes.
-		byte rtmpHeader[] = new byte[11];
+		byte rtmpHeader[] = new byte[RTMP_HEADER_LEN];
 		int offset = 0;
 		rtmpHeader[offset + 0] = (byte)dataType;
 		offset++;
-		// For bodyLength 0x012345, bytes 1 to 3 are 01 23 45; a length above 24 bits loses its top
-		// byte.
-		rtmpHeader[offset + 0] = (byte) (0xFF & (bodyLength >> 16));
-		rtmpHeader[offset + 1] = (byte) (0xFF & (bodyLength >> 8));
-		rtmpHeader[offset + 2] = (byte) (0xFF & (bodyLength));
+		writeRTMPBodyLength(rtmpHeader, bodyLength);
 		offset += 3;
 		// Timecode 0x12345678 is written as 34 56 78, followed by 12 in the fourth position.
 		rtmpHeader[offset + 0] = (byte)(0xFF & (timecode >> 16));
@@ -251,16 +327,17 @@
 		rtmpHeader[offset + 1] = (byte)0;
 		rtmpHeader[offset + 2] = (byte)0;
 		offset += 3;
-		addBlock(rtmpHeader, 0, rtmpHeader.length);		
+		return rtmpHeader;
 	}
 	
 	public void addRTMPFooter(int size)
 	{
+		checkNoOpenRTMPMessage("addRTMPFooter");
 		byte rtmpFooter[] = new byte[4];
 		int offset = 0;
 		// Adds the 11 header bytes, so a 100-byte body gives 111, written big-endian as 00 00 00
 		// 6F.
-		size += 11;
+		size += RTMP_HEADER_LEN;
 		rtmpFooter[offset + 0] = (byte) (0xFF & (size >> 24));
 		rtmpFooter[offset + 1] = (byte) (0xFF & (size >> 16));
 		rtmpFooter[offset + 2] = (byte) (0xFF & (size >> 8));
